The validation keys in WFPTransition are public static fields that any code can reassign. Reassigning one quietly moves the rules addRules registers to a name that no longer matches the property. These keys should be fixed constants, as the WFPStatus and WFPWorkflow keys already are.

addRules registers each rule under the value that a KEY_ field holds at the moment of the call. Those fields are declared `public static String` and are not final. Any code in the program can therefore write `WFPTransition.KEY_iconKey = "icon";`. WFPValidator calls addRules once from its static initializer, so the outcome depends on whether that assignment runs before or after the validator class is loaded. If it runs before, the OVRuleMapRef for icons is registered under "icon" instead of the iconKey property, and the icon reference is probably never checked. If it runs after, the validator and anything else that reads the field disagree about the key. The comment above the fields already records this hazard and says that the keys in WFPStatus and WFPWorkflow do not have it.

The fix is to declare all seven keys `public static final String`. I considered giving addRules its own copies of the literals, but then the public fields could still drift away from the rules that are actually in force. Final fields hold the property names in one place and make the hazard a compile error. Because their initializers are string literals, they also become compile-time constants, just like their siblings in the other two classes.

Callers that only read the keys keep compiling and get the same strings as today. The usages I know of never assign to them, but the rest of the program should still be checked for any write to a KEY_ field, because such a write would stop compiling. This is the one difference a caller could notice. The comment above the fields becomes false once the keys are final, so I replace it with one that says what the fields are for. The rule registrations and their order inside addRules stay the same.

Example: today `KEY_sourceStatusKey = "src"` executed before WFPValidator loads leaves sourceStatusKey without its OVRuleMHV and "statuses" reference rules. After the change that statement is rejected by the compiler, and the rules always land on "sourceStatusKey". A test should assert that the registered rule keys equal the transition's property names, for example "commentRequired" for the OVRuleIn rule.

@@ -36,16 +36,16 @@
 	private WFPActorSelector m_responsibleSelector;
 	
 	/**
-	 * Unlike the keys in WFPStatus and WFPWorkflow these are not final, so reassigning one would
-	 * change the key that later addRules calls register under.
+	 * Property names under which addRules registers its rules. Like the keys in WFPStatus and
+	 * WFPWorkflow they are final, so the registered keys always match the properties.
 	 */
-	public static String KEY_sourceStatusKey = "sourceStatusKey";
-	public static String KEY_targetStatusKey = "targetStatusKey";
-	public static String KEY_allowedGroupKeys = "allowedGroupKeys";
-	public static String KEY_conditions = "conditions";
-	public static String KEY_iconKey = "iconKey";
-	public static String KEY_newAssigneeGroupKey = "newAssigneeGroupKey";
-	public static String KEY_commentRequired = "commentRequired";
+	public static final String KEY_sourceStatusKey = "sourceStatusKey";
+	public static final String KEY_targetStatusKey = "targetStatusKey";
+	public static final String KEY_allowedGroupKeys = "allowedGroupKeys";
+	public static final String KEY_conditions = "conditions";
+	public static final String KEY_iconKey = "iconKey";
+	public static final String KEY_newAssigneeGroupKey = "newAssigneeGroupKey";
+	public static final String KEY_commentRequired = "commentRequired";
 	
 	public static void addRules(OVValidator ov){
 		ov.addRule(WFPTransition.class, KEY_sourceStatusKey, new OVRuleMHV());
